The YX balance screen shows a member list and a totals row that should cover the same members, but the two are built by separate, hand-copied filter code. They have already drifted. When no store is chosen (storeId left null), the list shows members from every store, while the totals query still compares against the null store value and probably matches nothing, so the totals read zero. Make the list and the totals apply one set of filter rules, so that any combination of store, member, register-time and scope gives totals for exactly the members the list pages over.

Today `balanceList` and `getTotalAccountBalance` each read the DTO on their own. The list turns it into JPA predicates inside an anonymous `Specification`. The sum turns it into a native SQL string, and then runs a second, parallel set of `if` blocks that bind the named parameters. That makes three copies of the same conditions. A comment in the sum method already warns that the clause and the binding must stay in step, and the list's store comment claims that null or 0 means no store filter "in the list as in the sum query". Only the first half of that claim holds.

The list adds the store predicate only when `dto.getStoreId()` is non-null and its `intValue()` is not 0. The sum always starts its WHERE clause with `(:storeId=0 or vmInfo.store_id=:storeId)` and always binds `dto.getStoreId()`. For storeId 0 the two agree, because `0=0` is true for every row. For a null storeId they do not. In SQL, `null=0` is unknown and so is `store_id=null`, so the whole condition is unknown for every row. The sums then come back as null and the method falls back to its default of zero. Some drivers may also reject a null bind here outright. Either way the totals row does not describe the list above it.

I don't want to patch only the store clause. That fixes today's symptom and leaves three copies waiting for the next filter to drift. The root problem is that the conditions are written down more than once. So I am introducing one small private nested value class that reads the DTO once and holds the normalised conditions. It holds the store to match, or null when none is given. It holds the member id, or null when it is empty or blank. It holds the begin and end register times, already parsed to `Long`. It also holds two booleans for the head-only and supplier-only scopes. The class produces the output in two forms. The list gets a list of predicates over the member view. The sum gets appended " and ..." clauses, plus a map of the values those clauses name. Both methods build this object and nothing else reads the DTO's filter fields.

The code itself suggests a lighter option: turn the sum into a JPA criteria query reusing the same `Specification`. I'm not taking it. The sum is a LEFT JOIN from the view to `fm_account_info_yx` on `member_id`, and there is probably no mapped association between `ViewMemberInfo` and `FmAccountInfoYx` to join through in criteria. Rewriting the aggregate that way would also change how the sum is produced, which nobody asked for. Keeping native SQL but generating its clauses from the same object that generates the predicates gets the consistency without touching the query shape.

For the SQL side, I'm replacing the fixed `(:storeId=0 or vmInfo.store_id=:storeId)` with a neutral `where 1=1`. After it, each condition is appended only when the filter holds a value. Each append puts its value into a `LinkedHashMap` under the same name at the same moment. The method then binds every entry of that map. This removes the whole class of bug the existing comment warns about: a clause and its parameter cannot be added under different tests, because one `if` adds both. The clauses keep their old order: store, member, begin time, end time, role. They also keep their old text, including `vmInfo.is_supplier<>1` in scope 1 and the literal 1 bound for `isHead` or `isSupplier`.

On the predicate side, I keep the attribute names exactly as they were: "memberId", "storeId", "registerTime", "isHead", "isSupplier". I still resolve all five paths up front, as the old code did, so a renamed entity field still fails on every list query rather than only when that filter happens to be used. The order of predicates stays the same. The anonymous `Specification` shrinks to asking the filter for its predicates, and then does what it did before: sets `criteriaQuery.where` and returns `cb.and`.

The scope flags need care. The old code compares `dto.getQueryScope() == 1` and then `== 2`, and I don't want to assume whether the getter returns a primitive or a wrapper. So I keep those exact comparisons and store only their results. `headsOnly` is `getQueryScope() == 1`, and `suppliersOnly` is `!headsOnly && getQueryScope() == 2`. That gives the same "1 is heads, 2 is suppliers, anything else adds no role filter" behaviour. If the getter can return a null wrapper, it still fails with a NullPointerException just as today. I'm not changing that, because it is outside this task.

Register times are now parsed once, in the filter's constructor, with the same `Long.valueOf` call. A non-numeric value still throws NumberFormatException from both methods. The difference is only where: the list used to throw it inside the repository call, while building predicates, and now throws just before it. The caller sees the same exception type. A side benefit is that the list no longer re-reads and re-parses the DTO every time Spring Data calls `toPredicate`, which it probably does once for the content query and once for the count.

Take an example with storeId null, queryScope 0, and no member or time filters. Under the present lines, the list returns every member, while the sum runs `where (:storeId=0 or vmInfo.store_id=:storeId)` with null bound and reports balanceTotal 0 and cashedBalanceTotal 0. Under the new lines, the list is unchanged, and the sum runs `where 1=1` with an empty parameter map, so it reports the sums over all members, matching the list's totalCount population.

A second example: storeId 5, queryScope 1, registerBeginTime "1500000000000". Before, the sum ran `where (:storeId=0 or vmInfo.store_id=:storeId) and vmInfo.register_time>=:beginTime and vmInfo.is_head=:isHead and vmInfo.is_supplier<>1`, binding 5, 1500000000000 and 1. Now it runs `where 1=1 and vmInfo.store_id=:storeId and vmInfo.register_time>=:beginTime and vmInfo.is_head=:isHead and vmInfo.is_supplier<>1` with the same three values. That selects the same rows, and the list's predicates are identical to before. So for every input that already worked, behaviour is the same. Only the null-store case changes, and it changes to what the comment always claimed.

Nothing else in either method moves. Paging, the 0-based index, the per-page account lookup, the VO building, the head and supplier name passes, the truncation to two places, and the result parsing of the sum rows all stay. The controller keeps calling `balanceList(dto)` and `getTotalAccountBalance(dto)` with the same signatures and gets the same types back. The new class is private and static, so no other file can depend on it. I need one new import, `java.util.LinkedHashMap`. `Map` is already imported. The file header comment saying the two methods "share no state and each reads the DTO on its own" becomes false, so I'm rewriting it. The list's store comment and the sum's "storeId is always bound" comment go away with the code they describe. Their content moves, corrected, into the filter class.

For tests, I'd pin the following. With storeId null and with storeId 0, the sum must contain no store clause and bind no `storeId`. With storeId 5, it must contain the clause and bind 5. For each scope value 1, 2 and something else, the SQL clauses, the bound names and the list predicates must agree. A blank memberId such as "  " must add neither a predicate nor a clause. A non-numeric register time must throw NumberFormatException from both methods. The most useful test builds both queries from one DTO and checks that the parameter names in the SQL text are exactly the keys of the bound map.

@@ -4,7 +4,9 @@
  * accounts only for that page's member ids, builds one VO per member, and then adds head or
  * supplier names from two batch services. getTotalAccountBalance builds a native SQL sum over the
  * member view joined to the accounts, using matching filters so the totals cover the same members
- * as the list. The two methods share no state and each reads the DTO on its own.
+ * as the list. Both methods read the DTO through one shared filter object, which holds the store,
+ * member, register-time and role conditions once and turns them into either JPA predicates or SQL
+ * clauses with their bound values, so the page and the sums cannot apply different conditions.
  */
 package com.teldenor.manager.biz.community.financialmanagement;
 
@@ -25,6 +27,7 @@
 import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -83,48 +86,14 @@
         int pageIndex = dto.getCurrentPage() == null ? 0 : dto.getCurrentPage() - 1 > 0 ? dto.getCurrentPage() - 1 : 0;
         // pageSize is also the divisor for totalPage further down.
         Pageable pageable = new PageRequest(pageIndex, dto.getPageSize());
+        // The same filter drives getTotalAccountBalance, so the page and the totals always cover
+        // the same members.
+        BalanceQueryFilter filter = new BalanceQueryFilter(dto);
         //按照会员进行分页
         Page<ViewMemberInfo> memberPageList = this.viewMemberInfoDao.findAll(new Specification<ViewMemberInfo>() {
             @Override
             public Predicate toPredicate(Root<ViewMemberInfo> root, CriteriaQuery<?> criteriaQuery, CriteriaBuilder cb) {
-                // These attribute names must match the ViewMemberInfo entity fields, or the query
-                // fails when it runs.
-                Path<String> pathMemberId = root.get("memberId");
-                Path<Long> pathStoreId = root.get("storeId");
-                Path<Long> pathRegisterTime = root.get("registerTime");
-                Path<Integer> pathIsHead = root.get("isHead");
-                Path<Integer> pathIsSupplier = root.get("isSupplier");
-
-                List<Predicate> predicates = new ArrayList<Predicate>();
-                // A storeId of null or 0 means no store filter, in the list as in the sum query.
-                if (dto.getStoreId() != null && dto.getStoreId().intValue() != 0) {
-                    predicates.add(cb.equal(pathStoreId, dto.getStoreId()));
-                }
-
-                if (StringUtils.isNotEmpty(dto.getMemberId()) && StringUtils.isNotBlank(dto.getMemberId())) {
-                    predicates.add(cb.equal(pathMemberId, dto.getMemberId()));
-                }
-
-                if (!StringUtils.isEmpty(dto.getRegisterBeginTime())) {
-                    // Register times arrive as strings holding numbers and are compared as Long; a
-                    // non-numeric value throws NumberFormatException.
-                    Long beginTime = Long.valueOf(dto.getRegisterBeginTime());
-                    predicates.add(cb.greaterThanOrEqualTo(pathRegisterTime, beginTime));
-                }
-
-                if (!StringUtils.isEmpty(dto.getRegisterEndTime())) {
-                    Long endTime = Long.valueOf(dto.getRegisterEndTime());
-                    predicates.add(cb.lessThanOrEqualTo(pathRegisterTime, endTime));
-                }
-
-                // Scope 1 gives heads only, scope 2 gives suppliers, and any other value adds no
-                // role filter.
-                if (dto.getQueryScope() == 1) {
-                    predicates.add(cb.equal(pathIsHead, 1));
-                    predicates.add(cb.notEqual(pathIsSupplier, 1));
-                } else if (dto.getQueryScope() == 2) {
-                    predicates.add(cb.equal(pathIsSupplier, 1));
-                }
+                List<Predicate> predicates = filter.toPredicates(root, cb);
                 Predicate[] pre = new Predicate[predicates.size()];
                 criteriaQuery.where(predicates.toArray(pre));
                 return cb.and(predicates.toArray(pre));
@@ -234,45 +203,18 @@
      * 总和
      */
     public AccountBalanceSumVO getTotalAccountBalance(AccountBalanceManagerDTO dto) {
+        // Same filter as balanceList, so the totals cover exactly the members the list pages over.
+        BalanceQueryFilter filter = new BalanceQueryFilter(dto);
         StringBuffer sb = new StringBuffer();
         // The LEFT JOIN keeps members who have no account, giving null balances that SUM skips;
         // unlike the list, these totals are not truncated to two places.
-        sb.append("select sum(account.balance),sum(account.cashed_balance) from view_member_info vmInfo LEFT JOIN fm_account_info_yx account ON vmInfo.member_id=account.member_id where (:storeId=0 or vmInfo.store_id=:storeId) ");
-        if (StringUtils.isNotEmpty(dto.getMemberId()) && StringUtils.isNotBlank(dto.getMemberId()))
-            sb.append(" and vmInfo.member_id=:memberId");
-        if (!StringUtils.isEmpty(dto.getRegisterBeginTime()))
-            sb.append(" and vmInfo.register_time>=:beginTime");
-        if (!StringUtils.isEmpty(dto.getRegisterEndTime()))
-            sb.append(" and vmInfo.register_time<=:endTime");
-        // As in the list, scope 1 leaves out heads who are also suppliers.
-        if (dto.getQueryScope() == 1) {
-            sb.append(" and vmInfo.is_head=:isHead and vmInfo.is_supplier<>1");
-        } else if (dto.getQueryScope() == 2) {
-            sb.append(" and vmInfo.is_supplier=:isSupplier");
-        }
-        // Each optional clause above is added under the same test that binds its parameter below;
-        // if the two drift apart, a named parameter is left unbound or bound to a name the SQL
-        // lacks.
+        sb.append("select sum(account.balance),sum(account.cashed_balance) from view_member_info vmInfo LEFT JOIN fm_account_info_yx account ON vmInfo.member_id=account.member_id where 1=1");
+        // Each clause is appended together with the value it names, so every named parameter in
+        // the SQL is bound and nothing is bound that the SQL lacks.
+        Map<String, Object> parameters = filter.appendSqlConditions(sb);
         Query query = entityManager.createNativeQuery(sb.toString());
-        // storeId is always bound because the base WHERE clause always refers to it.
-        query.setParameter("storeId", dto.getStoreId());
-        if (StringUtils.isNotEmpty(dto.getMemberId()) && StringUtils.isNotBlank(dto.getMemberId()))
-            query.setParameter("memberId", dto.getMemberId());
-        if (!StringUtils.isEmpty(dto.getRegisterBeginTime())) {
-            // Parsed the same way as in balanceList, so the same register-time strings pick the
-            // same members.
-            Long beginTime = Long.valueOf(dto.getRegisterBeginTime());
-            query.setParameter("beginTime", beginTime);
-        }
-        if (!StringUtils.isEmpty(dto.getRegisterEndTime())) {
-            Long endTime = Long.valueOf(dto.getRegisterEndTime());
-            query.setParameter("endTime", endTime);
-        }
-        if (dto.getQueryScope() == 1) {
-            // The literal 1 marks a head; scope 2 binds the same value for the supplier flag.
-            query.setParameter("isHead", 1);
-        } else if (dto.getQueryScope() == 2) {
-            query.setParameter("isSupplier", 1);
+        for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+            query.setParameter(parameter.getKey(), parameter.getValue());
         }
         AccountBalanceSumVO accountBalanceSumVO = new AccountBalanceSumVO();
         //填充默认 字段0
@@ -294,4 +236,118 @@
         }
         return accountBalanceSumVO;
     }
+
+    /**
+     * 余额查询条件
+     * The filters of one request, read from the DTO once and shared by the member page and the
+     * balance sum, so both apply the same conditions in the same order.
+     */
+    private static final class BalanceQueryFilter {
+
+        /**
+         * Store to match, or null when the DTO gives none; a storeId of null or 0 means no store
+         * filter.
+         */
+        private final Number storeId;
+
+        /**
+         * Exact memberId to match, or null when the DTO gives an empty or blank one.
+         */
+        private final String memberId;
+
+        private final Long registerBeginTime;
+
+        private final Long registerEndTime;
+
+        /**
+         * Scope 1: heads that are not also suppliers.
+         */
+        private final boolean headsOnly;
+
+        /**
+         * Scope 2: suppliers, whether or not they are also heads.
+         */
+        private final boolean suppliersOnly;
+
+        private BalanceQueryFilter(AccountBalanceManagerDTO dto) {
+            this.storeId = dto.getStoreId() != null && dto.getStoreId().intValue() != 0 ? dto.getStoreId() : null;
+            this.memberId = StringUtils.isNotEmpty(dto.getMemberId()) && StringUtils.isNotBlank(dto.getMemberId()) ? dto.getMemberId() : null;
+            // Register times arrive as strings holding numbers and are compared as Long; a
+            // non-numeric value throws NumberFormatException before any query runs.
+            this.registerBeginTime = StringUtils.isEmpty(dto.getRegisterBeginTime()) ? null : Long.valueOf(dto.getRegisterBeginTime());
+            this.registerEndTime = StringUtils.isEmpty(dto.getRegisterEndTime()) ? null : Long.valueOf(dto.getRegisterEndTime());
+            // Scope 1 gives heads only, scope 2 gives suppliers, and any other value adds no
+            // role filter.
+            this.headsOnly = dto.getQueryScope() == 1;
+            this.suppliersOnly = !this.headsOnly && dto.getQueryScope() == 2;
+        }
+
+        /**
+         * Conditions on the member view for the list page.
+         */
+        List<Predicate> toPredicates(Root<ViewMemberInfo> root, CriteriaBuilder cb) {
+            // These attribute names must match the ViewMemberInfo entity fields, or the query
+            // fails when it runs.
+            Path<String> pathMemberId = root.get("memberId");
+            Path<Long> pathStoreId = root.get("storeId");
+            Path<Long> pathRegisterTime = root.get("registerTime");
+            Path<Integer> pathIsHead = root.get("isHead");
+            Path<Integer> pathIsSupplier = root.get("isSupplier");
+
+            List<Predicate> predicates = new ArrayList<Predicate>();
+            if (storeId != null) {
+                predicates.add(cb.equal(pathStoreId, storeId));
+            }
+            if (memberId != null) {
+                predicates.add(cb.equal(pathMemberId, memberId));
+            }
+            if (registerBeginTime != null) {
+                predicates.add(cb.greaterThanOrEqualTo(pathRegisterTime, registerBeginTime));
+            }
+            if (registerEndTime != null) {
+                predicates.add(cb.lessThanOrEqualTo(pathRegisterTime, registerEndTime));
+            }
+            if (headsOnly) {
+                predicates.add(cb.equal(pathIsHead, 1));
+                predicates.add(cb.notEqual(pathIsSupplier, 1));
+            } else if (suppliersOnly) {
+                predicates.add(cb.equal(pathIsSupplier, 1));
+            }
+            return predicates;
+        }
+
+        /**
+         * Appends one " and ..." clause per condition to the native sum query and returns the
+         * values those clauses name, keyed by parameter name in the order they were added.
+         */
+        Map<String, Object> appendSqlConditions(StringBuffer sb) {
+            Map<String, Object> parameters = new LinkedHashMap<>();
+            if (storeId != null) {
+                sb.append(" and vmInfo.store_id=:storeId");
+                parameters.put("storeId", storeId);
+            }
+            if (memberId != null) {
+                sb.append(" and vmInfo.member_id=:memberId");
+                parameters.put("memberId", memberId);
+            }
+            if (registerBeginTime != null) {
+                sb.append(" and vmInfo.register_time>=:beginTime");
+                parameters.put("beginTime", registerBeginTime);
+            }
+            if (registerEndTime != null) {
+                sb.append(" and vmInfo.register_time<=:endTime");
+                parameters.put("endTime", registerEndTime);
+            }
+            // As in the list, scope 1 leaves out heads who are also suppliers; the literal 1 marks
+            // a head, and scope 2 binds the same value for the supplier flag.
+            if (headsOnly) {
+                sb.append(" and vmInfo.is_head=:isHead and vmInfo.is_supplier<>1");
+                parameters.put("isHead", 1);
+            } else if (suppliersOnly) {
+                sb.append(" and vmInfo.is_supplier=:isSupplier");
+                parameters.put("isSupplier", 1);
+            }
+            return parameters;
+        }
+    }
 }
